When the binder runs with kind 0, 1 or 2 and the sheet's state does not pass the guard, it does nothing and returns as if it had worked. The code that created the binder cannot tell that the sheet never received its button text, so it cannot retry, close the sheet or show something else.

Let the creator optionally supply a callback that runs when the binder skips its work for this reason. Creators that supply none must see the behaviour they get today. The salary-offer details path has no guard and should stay as it is.

Kinds 0, 1 and 2 share one pattern. Each picks a button text, tests `!sheet.m && !sheet.D && sheet.V2() && sheet.K != null`, and passes a new `r0` to `sheet.withBinding` only when the whole condition holds. None of the three `if` statements has an else, so a failed guard ends `invoke` silently. Because the class is a `(Any?) -> Unit`, there is no return value that could carry the outcome either.

The creator of the binder is the party that can react, since it chose the kind and holds the sheet. I therefore add an optional constructor property, `onSkipped`, of type `(() -> Unit)?` with a default of null. It takes no arguments, because the creator already knows the kind, the offer and the sheet it passed in. I do not report which of the four conditions failed: that would make the sheet's internal state part of this class's contract, and the need is only to know that nothing was done.

Two alternatives come to mind. Returning a Boolean from `invoke` does not fit the function type that the class implements, and whatever runs the callback probably ignores its result anyway. Letting creators test the same four conditions beforehand would duplicate the guard outside this class, and the state could change between that test and the moment the binder runs. Reporting from the place where the guard is evaluated avoids both problems.

Adding an else to each of the three branches would work, but it would also repeat the same report three times next to a condition that is already repeated three times. I move the guard into a private inline function, `whenSheetReady`, which runs the given block if the guard passes and calls `onSkipped` otherwise. The branches keep their own `r0` calls, so the differing fifth argument and the comment about it stay where they are. Passing a block also means that `r0` is still constructed only after the guard has passed. The order of the conditions is kept, so `V2()` is still called only when `m` and `D` are both false.

Take kind 1 with `m` and `D` false, `V2()` returning true and `K` equal to null. Under the present lines the button text for 2131953094 is fetched, the condition is false, and `invoke` returns with no effect on the sheet. Under the new lines the text is fetched in the same way, the condition is false again, and `onSkipped` is called once if it was supplied. With `onSkipped` left at null, the safe call does nothing and the result equals today's.

Now take kind 0 with the same state except that `K` is not null. Both the present and the new lines call `sheet.withBinding` with an `r0` whose fifth argument is true and whose last argument is the chosen text. `onSkipped` is not called in that case, because the two outcomes are the two arms of a single `if`. A supplied callback therefore means that the guard failed, and it says nothing about what `withBinding` does later with the `r0` it receives.

The three-parameter constructor always uses kind 3, which goes to the details path and never reaches the guard. Accepting `onSkipped` there would promise a call that can never happen, so I leave its parameters alone and say why in its comment. The new property comes last in the primary constructor, so Kotlin calls with four arguments still compile. A Java caller of that constructor would not get the default, so it is worth checking that there is none. The header comment also has to mention the new outcome.

A test should cover each of kinds 0, 1 and 2 with a failing guard, and expect exactly one `onSkipped` call and no `withBinding` call. It should make each of the four conditions fail in turn for at least one kind. With a passing guard it should expect one `withBinding` call and no `onSkipped` call. One case should omit the callback while the guard fails and check that `invoke` returns normally, and one should confirm that kind 3 never calls it, even when the sheet's state would fail the guard.

@@ -1,9 +1,10 @@
 /*
  * Acts as a callback that receives the shift-detail sheet's binding and, based on kind, either
  * passes the sheet a new r0 instance with a chosen button text or shows the salary offer's details
- * directly. Kinds 0 to 2 act only when the same guard on the sheet's state passes. The else path
- * formats offer.amount with formatAmountStyled and fills the details view with the offer's icon
- * name and title.
+ * directly. Kinds 0 to 2 act only when the same guard on the sheet's state passes; otherwise they
+ * leave the sheet alone and call onSkipped, if one was supplied. The else path formats
+ * offer.amount with formatAmountStyled and fills the details view with the offer's icon name and
+ * title.
  */
 package ir.zaltavel.courier.presentation.controlpanel.widget.shiftdetail
 
@@ -18,12 +19,15 @@
     val sheet: ShiftDetailBottomSheet,
     val isReserved: Boolean,
     val offer: SalaryOffer,
-    val kind: Int
+    val kind: Int,
+    // Called when kind 0, 1 or 2 does nothing because the guard on the sheet's state fails.
+    val onSkipped: (() -> Unit)? = null
 ): (Any?) -> Unit {
 
     /**
      * Callers of this constructor always get kind 3, which falls to the else branch, the
-     * salary-offer details path.
+     * salary-offer details path. That path has no guard and is never skipped, so this constructor
+     * takes no onSkipped.
      */
     constructor(offer: SalaryOffer, sheet: ShiftDetailBottomSheet, isReserved: Boolean) :
         this(sheet, isReserved, offer, 3)
@@ -38,7 +42,7 @@
                 // only when details or its textButton is null.
                 val buttonText1 = sheet.instantTripConfigHelper.getInstantTripConfig().details?.textButton
                     ?: binding.getBindingString(2131953086)
-                if (!sheet.m && !sheet.D && sheet.V2() && sheet.K != null) {
+                whenSheetReady {
                     // Only this branch passes true as r0's fifth argument; kinds 1 and 2 pass
                     // false with their own button text.
                     sheet.withBinding(r0(isReserved, sheet, offer, sheet, true, buttonText1))
@@ -46,13 +50,13 @@
             }
             1 -> {
                 val buttonText1 = binding.getBindingString(2131953094)
-                if (!sheet.m && !sheet.D && sheet.V2() && sheet.K != null) {
+                whenSheetReady {
                     sheet.withBinding(r0(isReserved, sheet, offer, sheet, false, buttonText1))
                 }
             }
             2 -> {
                 val buttonText1 = binding.getBindingString(2131953050)
-                if (!sheet.m && !sheet.D && sheet.V2() && sheet.K != null) {
+                whenSheetReady {
                     sheet.withBinding(r0(isReserved, sheet, offer, sheet, false, buttonText1))
                 }
             }
@@ -69,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Runs action when the guard shared by kinds 0 to 2 passes, and calls onSkipped otherwise.
+     * Exactly one of the two happens per call; without an onSkipped a failed guard has no effect.
+     */
+    private inline fun whenSheetReady(action: () -> Unit) {
+        if (!sheet.m && !sheet.D && sheet.V2() && sheet.K != null) {
+            action()
+        } else {
+            onSkipped?.invoke()
+        }
+    }
 }
